When the last slot of a schedule has a start or end time that cannot be parsed, or an end that is not after its start, SlotColumnExpander returns the sorted slots without any extra columns and says nothing. The schedule just looks shorter, and nobody can tell which slot caused it or why. Please make these cases visible in the log as warnings that identify the slot, its time values and the reason. A successful expansion should leave a low-level trace of what was added. The returned slots must stay the same in every case.

The timing of the expansion depends entirely on one slot, lastColumn, whose playTime and endTime give both the starting point and the length of every extra column. Each of the two values is parsed inside runCatching, and getOrNull turns any failure into null, after which the function returns sortedSlots. A third exit follows when columnDuration is zero or negative. All three give the caller an ordinary list, and the exception that explains a parse failure is discarded at getOrNull.

The header comment documents this fallback, so I treat it as intended and leave it alone. What is missing is the explanation. The header lists four reasons for getting the sorted input back, and from the result they look identical. An empty input or a count that is not positive is a normal request with nothing to do, so I leave those two silent. Unusable times in the last slot mean bad data, and that deserves a warning.

Take a last slot that crosses midnight but carries the wrong end date: siteId 3, playTime 2024-05-01 23:40:00, endTime 2024-05-01 00:10:00. Both values parse, the duration is PT-23H-30M, and today the function returns without a word. With the new lines it still returns sortedSlots, but first logs that 2 extra time columns were skipped because the slot length PT-23H-30M is not positive, followed by the site id and both times. If endTime is instead 2024-05-01 00:10, without seconds, the parse fails. The warning then says that endTime cannot be parsed and carries the DateTimeParseException, which gives the position of the failure.

I use java.util.logging because it comes with the JDK, and nothing in the import block points to another logging library. For the parse failures I hook onFailure in between runCatching and getOrNull. This keeps the existing control flow and passes the exception to the log at the point where it would otherwise be lost. Replacing runCatching with a try/catch on DateTimeParseException would narrow what is caught, and so could change behaviour, which a logging change should not do. The three warnings share one private function, so they all print the same slot details and differ only in the reason.

If both times are malformed, only playTime is named as the reason, because the function returns before endTime is parsed. I accept that, since the message prints both raw values in quotes and the second fault can be read from the same line. The quotes also make stray blanks or an empty value noticeable. The warning is written on every call that hits the problem. InitialScheduleMatrixView goes through SlotColumnExpander, so a view that refreshes often would probably repeat it. I prefer that to remembering earlier warnings in a shared object, which would add state to an otherwise stateless function.

For the successful path I add one message at FINE level, built in a lambda so that the text is only assembled when that level is enabled. For a last slot from 10:00 to 10:25 and a count of 2, it reports 2 extra columns of PT25M, the number of sites, and the range from 10:25 to 11:15 with full dates. The end of the range comes from currentStart, which after the loop holds the end of the last added column. This helps when columns do appear but have an unexpected length, because the length comes from a single slot.

ScheduleSlotBuilderTest calls expandColumns with only the slots, and that call keeps working with the same result. A useful new test would attach a handler to the logger and check that a malformed playTime, a malformed endTime and an end equal to the start each produce exactly one WARNING, while the sorted slots still come back. It should also check that a valid last slot and an empty list produce no warning. The header comment gains a sentence about the warning, so that the silent and the logged cases are told apart there too.

@@ -2,18 +2,22 @@
  * Adds extra time columns after the latest existing slot, one slot per known site per column. Each
  * column's length is taken from the last slot in the sorted order. If the input is empty, the
  * count is not positive, the times cannot be parsed or the length is not positive, the sorted
- * input is returned unchanged.
+ * input is returned unchanged. Times that cannot be parsed and a length that is not positive point
+ * to bad data in the last slot, so those cases are also logged as warnings.
  */
 package com.tordario.match.schedule
 
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SlotColumnExpander {
 
     private const val DEFAULT_EXTRA_COLUMN_COUNT = 2
     private val FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val LOGGER = Logger.getLogger(SlotColumnExpander::class.java.name)
 
     fun expandColumns(
         slots: List<ScheduleSlot>,
@@ -26,14 +30,23 @@
             return sortedSlots
         }
         val lastColumn = sortedSlots.last()
-        val firstStart = runCatching { LocalDateTime.parse(lastColumn.playTime, FORMATTER) }.getOrNull()
+        val firstStart = runCatching { LocalDateTime.parse(lastColumn.playTime, FORMATTER) }
+            .onFailure { logSkippedExpansion(lastColumn, extraColumnCount, "playTime cannot be parsed", it) }
+            .getOrNull()
             ?: return sortedSlots
-        val firstEnd = runCatching { LocalDateTime.parse(lastColumn.endTime, FORMATTER) }.getOrNull()
+        val firstEnd = runCatching { LocalDateTime.parse(lastColumn.endTime, FORMATTER) }
+            .onFailure { logSkippedExpansion(lastColumn, extraColumnCount, "endTime cannot be parsed", it) }
+            .getOrNull()
             ?: return sortedSlots
         // For example, a last slot of 10:00 to 10:25 with the default count of 2 adds 10:25 to
         // 10:50 and then 10:50 to 11:15.
         val columnDuration = Duration.between(firstStart, firstEnd)
         if (columnDuration.isZero || columnDuration.isNegative) {
+            logSkippedExpansion(
+                lastColumn,
+                extraColumnCount,
+                "the slot length $columnDuration is not positive"
+            )
             return sortedSlots
         }
 
@@ -59,7 +72,25 @@
             currentStart = currentEnd
         }
 
+        // After the loop, currentStart is the end of the last added column.
+        LOGGER.fine {
+            "Added $extraColumnCount extra columns of $columnDuration for ${latestSiteSlots.size} sites, " +
+                "from ${lastColumn.endTime} to ${currentStart.format(FORMATTER)}"
+        }
+
         // New columns are appended after the sorted slots, so the list stays in time order.
         return sortedSlots + expandedSlots
     }
+
+    // Both raw times are always printed, because only the first problem found is given as the reason.
+    private fun logSkippedExpansion(
+        lastColumn: ScheduleSlot,
+        extraColumnCount: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message = "Skipped $extraColumnCount extra time columns because $reason: " +
+            "siteId=${lastColumn.siteId}, playTime='${lastColumn.playTime}', endTime='${lastColumn.endTime}'"
+        LOGGER.log(Level.WARNING, message, cause)
+    }
 }
